Reading a proposal's coverage always returns main and additional coverages mixed in one list. A caller that wants only one sort has to guess from which fields happen to be filled, and a coverage classed as neither arrives as an entry with nothing set. Please let callers ask for just the main coverages or just the additional ones, in the same order as today. Coverages that are neither should appear in neither of those lists. The existing full listing must keep returning exactly what it returns now, blank entries included, because current callers depend on it.

The method dealMainInsure walks the item-kind rows of a proposal and adds one MainInsureDTO per row. For each row it works out strFlag, which is "1" for a main coverage and "2" for an additional one, and fills a different group of fields accordingly. That classification is exactly what a caller needs in order to separate the two sorts, yet it lives in a local variable inside the loop and never leaves it as such.

What the caller gets instead is a mixed list. Main rows have values such as the one passed to setSignSerialNumber, additional rows have the one passed to setAppendSignSerialNumber, and telling them apart means testing which side is populated. That is fragile, because a main row whose source column is empty looks much like a row that was never filled on that side.

There is a third case as well. If the calculate flag is shorter than three characters, or its third character is neither 1 nor 2, strFlag stays empty, neither branch runs, and the DTO is still added. The comment above the add call says so openly. For the full listing that is established behaviour, but in a list of main coverages such an entry would be plain noise.

Take a proposal with three rows whose kinds have the calculate flags 001, 002 and 000. Today strFlag becomes "1", "2" and empty, and the caller receives three entries: one with main fields, one with Append fields and one blank. With the new reading, the main-only request returns just the first entry, the additional-only request returns just the second, and dealMainInsure still returns all three in the same order.

A second example is a flag of 01. Its length is 2, so the length check fails before charAt(2) is reached, and the row is unclassified. Today it yields a blank entry. Afterwards it yields the same blank entry from the full listing and is absent from both narrower lists. I keep the length test ahead of the character test so that short flags never cause an index error.

The selection belongs inside the loop, where the flag is known. Filtering the finished list afterwards would mean inspecting the DTOs and repeating the caller's guesswork in another place. Adding a type field to MainInsureDTO would also work, but it touches a class that other code probably maps onward, and it would still leave every caller to write its own filter. Skipping a row as soon as it is classified is smaller and exact.

For the public surface I prefer two named methods, dealMainInsureOnly and dealAppendInsureOnly, over one method taking a type code. A code argument would need a rule for unknown values: either an exception or a silently empty list that looks like a proposal without coverage. With two names there is no invalid request to handle, and the codes "1" and "2" can remain private to the class.

The existing loop body moves under a private method, collectInsure, whose third argument is the wanted flag. A null there means no restriction, and dealMainInsure passes null. I choose null rather than an empty string because an unclassified row already has an empty flag, and I do not want "everything" and "unclassified" to share a value. ILogBigIllnessParameter calls dealMainInsure with the proposal number and the risk code, so that signature and its result have to stay as they are.

Working out the flag moves into a helper, getInsureFlag, next to the other small code-mapping helper. The lookup order is kept: first the proposal's risk code, then PUB when the first result is 100. The loop today stores the second result in intResult but never reads it again, so the helper does not keep it. With the mapping in one place, the flag constants are what the helper returns, what the two branches test and what the selection compares.

One detail needs care. The loop uses a single dbPrpDkind object for all rows, and it keeps whichever record was loaded last. If a kind is missing under both the risk code and PUB, the object may still hold something from an earlier row; that depends on getInfo, which I would have to check. To avoid shifting that behaviour, I pass the same object into the helper instead of creating a new one per call.

For the same reason the skip comes after the lookup, never before it. Every row still goes through getInsureFlag, even one that is then left out, so a given row is classified identically by all three methods. The two narrow lists are therefore always consistent with the full one: together they hold its classified rows, none twice, and each keeps the query order because the loop direction does not change.

The skip also sits ahead of the two branches, so an unwanted row has none of its fields copied or parsed. A badly formed number in an additional coverage therefore cannot break a request for main coverages alone. That is a useful consequence, and it does not weaken the full listing, which still processes every row and still lets such an error out to the caller as it does now.

The comment at the add call becomes false for the narrow requests, since it claims that every item-kind row is added. I reword it to say that unclassified rows reach that point only when no flag is requested. The description above dealMainInsure remains accurate for that method, so it can stand, while the new methods describe their own results, including the empty list returned when nothing matches.

A test should pin down the 001, 002 and 000 proposal through all three methods, checking sizes of three, one and one and the order of the full list. It should include a flag of length two, a kind found only under PUB, and a proposal with main coverages only, for which the additional-only request returns an empty list and not null. Two main rows with an additional one between them would confirm that skipping preserves their order.

@@ -55,6 +55,18 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("###.00");
 	
+	/**
+	 * Marks a main coverage. getInsureFlag returns it when the third character of the kind's
+	 * calculate flag is 1.
+	 */
+	private static final String INSURE_FLAG_MAIN = "1";
+	
+	/**
+	 * Marks an additional coverage. getInsureFlag returns it when the third character of the
+	 * kind's calculate flag is 2.
+	 */
+	private static final String INSURE_FLAG_APPEND = "2";
+	
 	// 转义SQL条件中的单引号
 	private String escapeSql(String value) {
 		// Doubles each single quote so the value can sit inside the '...' literals the query
@@ -81,6 +93,32 @@
 		}
 		
 		return strShortRateTypeCN;
+	}
+
+	/**
+	 * Tells whether a coverage kind is a main or an additional one, and returns an empty string
+	 * when its calculate flag is too short or says neither. The caller passes in one dbPrpDkind
+	 * for all its rows, and that object is left holding the record loaded last.
+	 */
+	private String getInsureFlag(DBPrpDkind dbPrpDkind, String strRiskCode,
+								 String strKindCode) throws Exception {
+		
+		String strInsureFlag = "";
+		// The kind definition is looked up under the proposal's risk code first, and a result
+		// of 100 triggers a second lookup under PUB.
+		int intResult = dbPrpDkind.getInfo(strRiskCode, strKindCode);
+		if(intResult == 100) { // 如果记录不存在,再去找PUB
+			dbPrpDkind.getInfo("PUB", strKindCode);
+		}
+		
+		String strCalculateFlag = dbPrpDkind.getCalculateFlag();
+		if(strCalculateFlag.length() >= 3 && strCalculateFlag.charAt(2) == '1') {
+			strInsureFlag = INSURE_FLAG_MAIN;
+		} else if(strCalculateFlag.length() >= 3 && strCalculateFlag.charAt(2) == '2') {
+			strInsureFlag = INSURE_FLAG_APPEND;
+		}
+		
+		return strInsureFlag;
 	}
 
 	/**
@@ -255,6 +293,31 @@
 	 * both.
 	 */
 	public List<MainInsureDTO> dealMainInsure(String strProposalNo, String strRiskCode) throws Exception {
+		return this.collectInsure(strProposalNo, strRiskCode, null);
+	}
+
+	/**
+	 * Returns only the main coverages of the proposal, in the order dealMainInsure gives them.
+	 * The list is empty when the proposal has none.
+	 */
+	public List<MainInsureDTO> dealMainInsureOnly(String strProposalNo, String strRiskCode) throws Exception {
+		return this.collectInsure(strProposalNo, strRiskCode, INSURE_FLAG_MAIN);
+	}
+
+	/**
+	 * Returns only the additional coverages of the proposal, in the order dealMainInsure gives
+	 * them. Only the Append fields are filled. The list is empty when the proposal has none.
+	 */
+	public List<MainInsureDTO> dealAppendInsureOnly(String strProposalNo, String strRiskCode) throws Exception {
+		return this.collectInsure(strProposalNo, strRiskCode, INSURE_FLAG_APPEND);
+	}
+
+	/**
+	 * Does the reading for the three methods above. strWantedFlag is one of the INSURE_FLAG
+	 * constants, or null to take every item-kind row whatever its flag.
+	 */
+	private List<MainInsureDTO> collectInsure(String strProposalNo, String strRiskCode,
+											  String strWantedFlag) throws Exception {
 		List<MainInsureDTO> listMainInsure = new ArrayList<>();
 		BLPrpDcurrency blPrpDcurrency = new BLPrpDcurrency();
 		BLPrpTitemKind blPrpTitemKind = new BLPrpTitemKind();
@@ -279,24 +342,17 @@
 			PrpTitemKindSchema prpTitemKindSchema = new PrpTitemKindSchema();
 			MainInsureDTO mainInsureDto = new MainInsureDTO();
 			String strFlag = "";
-			int intResult = 0;
 			
 			prpTitemKindSchema = blPrpTitemKind.getArr(i);
-			// The kind definition is looked up under the proposal's risk code first, and a result
-			// of 100 triggers a second lookup under PUB. dbPrpDkind keeps whichever record was
-			// loaded last, and that record supplies the flag checked below.
-			intResult = dbPrpDkind.getInfo(strRiskCode, prpTitemKindSchema.getKindCode());
-			if(intResult == 100) { // 如果记录不存在,再去找PUB
-				intResult = dbPrpDkind.getInfo("PUB", prpTitemKindSchema.getKindCode());
-			}
 			// 调用方法取得投保标志
-			if(dbPrpDkind.getCalculateFlag().length() >= 3 && dbPrpDkind.getCalculateFlag().charAt(2) == '1') {
-				strFlag = "1";
-			}else if (dbPrpDkind.getCalculateFlag().length() >= 3 && dbPrpDkind.getCalculateFlag().charAt(2) == '2'){
-				strFlag = "2";
+			strFlag = this.getInsureFlag(dbPrpDkind, strRiskCode, prpTitemKindSchema.getKindCode());
+			// A row of another sort is left out before any of its fields are read. The lookup
+			// above still runs for it, so each row is classified the same way for every request.
+			if(strWantedFlag != null && !strWantedFlag.equals(strFlag)) {
+				continue;
 			}
 			// 如果是主险
-			if("1".equals(strFlag)) {
+			if(INSURE_FLAG_MAIN.equals(strFlag)) {
 				// 签单序号、个险团险标志、投保人ID、险种代码、险种名称、币种、短期费率类型
 				mainInsureDto.setSignSerialNumber(prpTitemKindSchema.getItemKindNo());
 				mainInsureDto.setPersonnelType(prpTitemKindSchema.getPersonType());
@@ -373,7 +429,7 @@
 			}
 			
 			// 如果是附加险
-			if("2".equals(strFlag)) {
+			if(INSURE_FLAG_APPEND.equals(strFlag)) {
 				//签单序号、个险团险标志、投保人ID、险种代码、险种名称、币种
 				mainInsureDto.setAppendSignSerialNumber(prpTitemKindSchema.getItemKindNo());
 				mainInsureDto.setAppendPersonnelType(prpTitemKindSchema.getPersonType());
@@ -422,8 +478,9 @@
 					mainInsureDto.setAppendPremium(Double.parseDouble(prpTitemKindSchema.getPremium()));
 				}
 			}
-			// Added for every item-kind row, including a row whose flag matched neither branch;
-			// such a row is added with no fields set.
+			// Without a wanted flag every item-kind row gets here, including a row whose flag
+			// matched neither branch; such a row is added with no fields set. With a wanted flag
+			// only the matching rows get here.
 			listMainInsure.add(mainInsureDto);
 		}
 		return listMainInsure;
